When an edit in the element properties panel has no effect, nothing explains why. Rejected numbers, ignored active-state selections, keys that match nothing, and file dialogs that end without a file all pass silently. Layout failures and unparseable numbers only print a bare stack trace.

Please report these through the application's standard logging, with enough context to see what was entered and what state the element was left in. Genuine faults, including a chosen file that cannot be read, should show by default. Routine activity should appear only when detail is turned on. What the panel does with edits must not change.

This panel sits between what a user types and what an element ends up holding, and most of its decisions are invisible. applyNumericField, applyTextField, applyFlag, applyValue and applyColor each take a value and a key, and each has paths on which the value is dropped without a trace. When someone says that a number would not stick, or that the active choice did nothing, there is nothing to look at afterwards.

Only two failures leave any evidence today, and both do it with printStackTrace. The constructor catches any Exception from jbInit and prints it, and applyNumericField prints the NumberFormatException when parseInt refuses a value that isInteger accepted. Those traces go straight to standard error, so an application that collects its logs elsewhere loses them. The second one says nothing about which key was involved or that the element was left alone.

I use java.util.logging with one static logger named after the class. It is in the standard library, so nothing new has to be put on the class path, and the level split gives me what I need: faults at WARNING or SEVERE, routine activity at FINE. Simply printing more to standard error would be smaller, but every focus change would then produce output, and nobody could switch it off.

For the constructor I keep the catch as it is, because the panel is deliberately allowed to come up partly built. The record is SEVERE, carries the exception, and also gives formPanel.getComponentCount(). That count is cheap and tells a reader roughly how far the layout got before it stopped, which is the first question when a form comes up with rows missing.

The numeric path deserves the most care. Take an element at 10,20 with inner size 100 by 50, and suppose the text 12a arrives with the key of the first branch. Assuming isInteger refuses it, the present code puts 10 back into xField and returns. The user sees the typed text vanish and no reason is kept. With the new lines the field is restored in exactly the same way, and a FINE record then says that the non-integer "12a" was rejected, with the element at 10,20 and inner size 100x50.

A second input is 99999999999. If isInteger accepts it, which the existing comment says can happen for some values, parseInt throws because the number exceeds the int range. Today that prints a trace, leaves the text in the field and leaves the element untouched. Afterwards the field and the element behave the same, but the trace arrives as a WARNING that quotes the text and the key and says the element is unchanged. I resist restoring the field here, since that would alter behaviour rather than explain it.

For accepted numbers I log after the setter has run, and I read the geometry back from the element instead of echoing the parsed integer. If moveTo or setInnerSize adjusts the request, the record shows both the text entered and the resulting position and size, which is where a mismatch becomes obvious. The helper checks isLoggable first, so the extra getter calls happen only when FINE is enabled.

The active flag is the most interesting silent case. applyFlag compares the selected item, ignoring case, with two fixed texts. An item that matches neither leaves the flag alone while the combo goes on displaying that choice. If the combo's labels come from translated messages, as they probably do, a translation that differs from the fixed texts would disable the control without any sign. That is a fault and not a typo, so it becomes a WARNING naming the item and the flag value that stays in force. The existing comment says item events come for deselection as well as selection, so the warning can appear twice for one change; I accept that over keeping state just to suppress it.

A missing element must not be treated as a fault. I know that ImageViewPanel builds this panel with the no-argument constructor and then calls applyBorders and applyLabels, so filling the combo with no element set is an ordinary part of starting up. A WARNING there would cry wolf on every launch. Both apply methods that already return when element is null now write a FINE record first. The null item in applyFlag stays completely silent, since it only means that the combo is being cleared.

The key chains currently fall off the end when nothing matches. The keys are passed in by code and not by the user, so a miss means a programming mistake, and I log it as a WARNING through one shared helper. In the numeric and text methods that branch also returns early, so no record can claim that a value was applied when it was not. The comment on applyTextField says an unmatched key does nothing, which would no longer be accurate, so it changes along with the code.

The two browse methods treat every result other than APPROVE_OPTION alike. CANCEL_OPTION is routine and goes to FINE. Anything else is reported at INFO with the numeric result and the directory the dialog was opened in. I stop short of WARNING because the JFileChooser documentation allows ERROR_OPTION for a dismissed dialog as well as for a real error, and the code has no way to tell the two apart.

An approved dialog still does not guarantee a usable file, since a chooser lets the user type a name that does not exist. The path goes into the field regardless, and any trouble would surface later, away from the dialog. Checking canRead at that moment gives a WARNING with the path while the cause is still clear. I keep it purely informative: the path is still written, focus is still requested and the parent directory is still remembered, because refusing the file would be a different feature.

I build messages by plain concatenation instead of with placeholders. User text can contain braces or apostrophes, and a formatted integer parameter would pick up grouping separators, so a position of 1200 could read as 1,200 beside a comma-separated pair. A record without parameters is passed through as written. Typed text and file paths do land in the log, but for successful values only at FINE, which the default configuration does not show.

A test can attach a Handler to the logger, set its level to FINE and capture records. It should pin down that a refused number restores the field and yields a FINE record with the element's unchanged geometry, that an unparseable one yields a WARNING carrying the NumberFormatException, and that an unrecognised active item yields a WARNING while isActive keeps its value. It should also check that building the panel without an element and calling applyLabels produces nothing above FINE. The dialogs are harder to drive automatically, so I would check those by hand.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +47,9 @@
  */
 public class ElementPropertiesPanel extends JPanel { private ImagePanel2 element; private File imageDir; private File fileDir; GridBagLayout gridBagLayout = new GridBagLayout(); JLabel xLabel = new JLabel(); JLabel yLabel = new JLabel(); JLabel widthLabel = new JLabel(); JLabel heightLabel = new JLabel(); JLabel colorLabel = new JLabel(); JLabel fileLabel = new JLabel(); JLabel toolTipLabel = new JLabel(); JLabel activeLabel = new JLabel(); JLabel imageLabel = new JLabel(); JLabel valueLabel = new JLabel(); JTextField xField = new JTextField(); JTextField yField = new JTextField(); JTextField widthField = new JTextField(); JTextField heightField = new JTextField(); JTextField colorField = new JTextField(); JTextField fileField = new JTextField(); JTextField toolTipField = new JTextField(); JComboBox activeCombo = new JComboBox(); JTextField imageField = new JTextField(); JComboBox valueCombo = new JComboBox(new Object[]{decode(""), decode(""), decode(""), decode("")}); JPanel imagePanel = new JPanel(); JPanel colorPanel = new JPanel(); JPanel filePanel = new JPanel(); JPanel formPanel = new JPanel(); SizedButton imageButton = new SizedButton(18, 18); SizedButton fileButton = new SizedButton(18, 18); SizedButton colorButton = new SizedButton(18, 18); public ElementPropertiesPanel() { this(null); }
 
+    // Faults go out at INFO or above; edits that were applied or refused as usual go out at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ElementPropertiesPanel.class.getName());
+
     public ElementPropertiesPanel(ImagePanel2 element)
     {
        // The element is shown before the layout is built; at this point activeCombo has no items
@@ -53,9 +58,10 @@
       try {
          jbInit();
       } catch(Exception ex) {
-         // A failure here is only printed, so the panel can be left with part of its layout and
-         // listeners in place.
-         ex.printStackTrace();
+         // A failure here is only logged, so the panel can be left with part of its layout and
+         // listeners in place. The component count shows how far the layout got.
+         LOGGER.log(Level.SEVERE, "Element properties layout failed with "
+            + formPanel.getComponentCount() + " components on the form", ex);
       }
    }
 
@@ -302,7 +308,11 @@
    }
     result = c.showOpenDialog((this));
       if (result != JFileChooser.APPROVE_OPTION)
-      return;
+      {
+         logNoFileChosen("Image", result, imageDir);
+         return;
+      }
+    logChosenFile("Image", c.getSelectedFile());
     // The chosen path is only written into the field. Requesting focus moves the cursor there, and
     // when focus leaves the field its focus-lost handler passes the path to the element through
     // applyTextField.
@@ -337,10 +347,37 @@
    }
     result = c.showOpenDialog((this));
       if (result != JFileChooser.APPROVE_OPTION)
-      return;
+      {
+         logNoFileChosen("File", result, fileDir);
+         return;
+      }
+     logChosenFile("File", c.getSelectedFile());
      fileField.setText(c.getSelectedFile().getAbsolutePath());
      fileField.requestFocus();
       fileDir = c.getSelectedFile().getParentFile();
+   }
+   /**
+    * Logs a file dialog that ended without a chosen file. Canceling is routine. Any other result
+    * can be an error or a dismissed dialog, which JFileChooser does not tell apart.
+    */
+   private void logNoFileChosen(String dialog, int result, File startDir)
+   {
+      if(result == JFileChooser.CANCEL_OPTION)
+         LOGGER.fine(dialog + " dialog canceled; it was opened in " + startDir);
+      else
+         LOGGER.info(dialog + " dialog ended with result " + result
+            + " and no file; it was opened in " + startDir);
+   }
+   /**
+    * Logs the file a dialog returned. A typed name can be approved without existing, so a file
+    * that cannot be read is a warning; the caller uses the path either way.
+    */
+   private void logChosenFile(String dialog, File file)
+   {
+      if(file.canRead())
+         LOGGER.fine(dialog + " dialog returned " + file);
+      else
+         LOGGER.warning(dialog + " dialog returned " + file + ", which cannot be read");
    }
    /**
     * Applies one numeric field to the element. The text must pass ComponentFactory.isInteger and
@@ -351,7 +388,10 @@
    private void applyNumericField(String value, String field)
    {
       if(element == null)
-         return;
+      {
+         logNoElement(field);
+         return;
+      }
       if(ComponentFactory.isInteger(value))
       {
          int intValue;
@@ -361,9 +401,10 @@
          }
          catch(NumberFormatException error)
          {
-            // A value that isInteger accepts but parseInt rejects is only printed. The field keeps
+            // A value that isInteger accepts but parseInt rejects is only logged. The field keeps
             // its text and the element is unchanged.
-            error.printStackTrace();
+            LOGGER.log(Level.WARNING, "Number \"" + value + "\" for key \"" + field
+               + "\" could not be parsed; the element is unchanged", error);
             return;
          }
          if(field.equals(""))
@@ -374,6 +415,12 @@
             element.setInnerSize(intValue, element.getInnerHeight());
          else if(field.equals(decode("")))
             element.setInnerSize(element.getInnerWidth(), intValue);
+         else
+         {
+            logUnknownKey("number", field);
+            return;
+         }
+         logGeometry("Applied number", value, field);
          // After a successful parse the method returns here, so the restore step below runs only
          // for text that isInteger rejected.
          return;
@@ -387,10 +434,43 @@
          widthField.setText(String.valueOf(element.getInnerWidth()));
       else if(field.equals(decode("")))
          heightField.setText(String.valueOf(element.getInnerHeight()));
+      else
+      {
+         logUnknownKey("number", field);
+         return;
+      }
+      logGeometry("Rejected non-integer", value, field);
+   }
+   /**
+    * Logs what became of a numeric edit. The position and size are read back from the element, so
+    * a setter that adjusts the requested number shows up next to the text that was entered.
+    */
+   private void logGeometry(String outcome, String value, String field)
+   {
+      if(!LOGGER.isLoggable(Level.FINE))
+         return;
+      LOGGER.fine(outcome + " \"" + value + "\" for key \"" + field + "\"; element is at "
+         + element.getAdjustedLocation().x + "," + element.getAdjustedLocation().y
+         + " with inner size " + element.getInnerWidth() + "x" + element.getInnerHeight());
+   }
+   /**
+    * Having no element is normal before the first setElement call, so this is not a warning.
+    */
+   private void logNoElement(String key)
+   {
+      LOGGER.fine("No element is shown; edit for key \"" + key + "\" ignored");
+   }
+   /**
+    * Keys are passed by this class's own handlers, so one that matches no branch is a mistake in
+    * the code and not in the user's input.
+    */
+   private void logUnknownKey(String kind, String key)
+   {
+      LOGGER.warning("Unknown " + kind + " key \"" + key + "\"; the edit was dropped");
    }
    /**
     * Trims before applying, so "  a.png " is passed on as "a.png". A key that matches none of the
-    * branches does nothing.
+    * branches is logged and changes nothing.
     */
    private void applyTextField(String text, String field)
    {
@@ -401,6 +481,12 @@
          element.setToolTipText(trimmed);
       else if(field.equals(decode("")))
          element.setFilePath(trimmed);
+      else
+      {
+         logUnknownKey("text", field);
+         return;
+      }
+      LOGGER.fine("Applied text \"" + trimmed + "\" for key \"" + field + "\"");
    }
    /**
     * Passes text to the element's setTextQuiet rather than setText, the setter applyValue uses.
@@ -421,15 +507,28 @@
       if(mode.equals(decode("")))
       {
          if(element == null)
+         {
+            logNoElement(mode);
             return;
+         }
          // The selected item is compared without regard to case; an item matching neither branch
-         // leaves the active flag unchanged.
+         // leaves the active flag unchanged. That is a warning, because the combo then shows a
+         // choice the element did not take.
          String flag = (String) item;
          if(flag.equalsIgnoreCase(decode("")))
             element.setActive(true);
          else if(flag.equalsIgnoreCase(decode("")))
             element.setActive(false);
-      }
+         else
+         {
+            LOGGER.warning("Selected item \"" + flag
+               + "\" matches no active state; active flag stays " + element.isActive());
+            return;
+         }
+         LOGGER.fine("Applied item \"" + flag + "\"; active flag is " + element.isActive());
+      }
+      else
+         logUnknownKey("selection", mode);
    }
    /**
     * Receives the combo editor's text, so typed text that is not one of the list items still
@@ -438,14 +537,27 @@
    private void applyValue(String text, String mode)
    {
    if(text == null)
+   {
+      LOGGER.fine("Value editor holds no text; the element is unchanged");
       return;
+   }
    if(mode.equals(decode("")))
-    element.setText(text);
+   {
+      element.setText(text);
+      LOGGER.fine("Applied value \"" + text + "\"");
+   }
+   else
+      logUnknownKey("value", mode);
    }
    private void applyColor(Color color, String field)
    {
       if(field.equals(decode("")))
+      {
          element.setColor(color);
+         LOGGER.fine("Applied color " + color);
+      }
+      else
+         logUnknownKey("color", field);
    }
    /**
     * showDialog returns null when the dialog is canceled, and then neither the swatch nor the
